The ownership tests switch to a second user and only check that the second user's edits and deletes are refused. Nothing checks the other half of owner-only: that each user's own lists show only their own rows, and that the owner's rows are unchanged after switching back. A server that listed everyone's products or memos to any caller would still pass. Two users each owning a product of the same name is also never tried. The tests should pin down per-user scoping of lists, deletes and plans in both directions.

Today three of the four cross-user tests in this class follow one pattern. The test calls switchUser, which registers a second mobile on the same server and puts that user's token into SpUtils. It then posts an edit or delete aimed at the first user's row and asserts code "0". Where the test goes on as the owner, it restores the token with putToken. That proves a stranger cannot write to someone else's rows. It says nothing about what a stranger reads by default.

The product list test is the clearest case. After the switch it asks product/index with the first user's IM identifier as user_id and expects total 2. That check passes whether or not the server scopes an unfiltered list to the caller. A stub that ignored the token and counted every product with status 1 would give 2 here too, because the second user owns nothing. The memo test has the same gap: the second user's memo/del is refused, but the second user's memo/lists is never asked. In the plans test the second user's refused upplan is the last step. The token is never switched back, and the untouched plan is never checked from the owner's side.

The fix I want is more cases, not new helpers. The file already has a clear, explicit style: switchUser returns the first token and the test restores it with a visible putToken line. I considered wrapping switch-and-restore in a helper. That would mean rewriting the existing restore lines and the header comment that describes them, only to reshape code that already reads well. Following the existing pattern keeps the new checks in the same voice as the old ones.

In the product list test I assert that the second user's own product/index with status 1 and no user_id has total 0. After restoring the owner's token, I assert that an unfiltered product/index counts all three of the owner's products. Under the present lines, only the value 2 for the user_id-filtered query is pinned. Under the new lines the same session must also yield 0 for the stranger's own status-1 list and 3 for the owner's unfiltered list. Both depend on the server reading the caller from the token when no user_id is given, which is probably how it already serves the owner's own counts earlier in the test.

The plans test needs the returned token, so the bare switchUser call becomes an assignment to mine. While acting as the second user, I add a plan of their own and assert it is accepted. Then I check the store still lists exactly two plans under s.userId. That shows a stranger's plan lands under the stranger, not under the session's user. After restoring the token, plan_detail for the first plan must still report money "150", and the store must still mark the second plan as the default. The refused upplan tried to set money to "1", so "150" is the value that proves the refusal left the row alone.

In the memo test I add, right after the refused delete and before the token comes back, an assertion that the second user's memo/lists reports total 0. The owner's remaining asserts then run unchanged. At that point the owner still holds two memos outside any folder, so 0 for the stranger is a real distinction and not an empty store.

I also add one new test for same-named products across owners, because addProduct has a property worth using. It returns the id of the last row the store lists under a name. When two users each add a product with one name, the second call returns the newer row, which is the second user's. The test adds 车抵贷 as the owner and then as the second user, and asserts the store holds two rows of that name. As the second user, a keyword list for 车抵 must count 1, and deleting the owner's id must be refused. Back as the owner, the keyword list must again count 1. Deleting the stranger's id must be refused, and that row must keep its name in the store. Finally the owner deletes their own row, which must leave the store. This checks the delete rule in both directions, which the existing test only checks one way.

Edge cases I have to respect: addProduct passes is_published "0", so the second user, who is not a member, can add a product without hitting the membership refusal the other test pins. The keyword 车抵 matches only 车抵贷 among the names in that test, so the count cannot pick up stray rows. s.userId is the session's fixed first user, so the existing where("plans", "user_id", s.userId) query stays the right way to count the owner's plans after a switch.

Each test builds a fresh UserSession in login and stops it in stop. So the plans test leaving the owner's token restored changes nothing for later tests. It mainly lets the detail check run as the owner. I do not change the helper methods, the mobiles, or any existing assertion. Every refusal and count that is checked today is still checked with the same value.

The header comment describes what the tests check about switching users, so I extend it. It now says they also check that the second user's own lists hold none of the first user's rows, and that the first user's rows are unchanged after switching back.

@@ -4,7 +4,8 @@
  * when the server accepts and "0" when it refuses. It then checks the server's store directly.
  * switchUser swaps the app's stored token so that later posts act as a second user registered on
  * the same server. Tests that switch back restore the first user's token with putToken before
- * posting as the owner again.
+ * posting as the owner again. They also check that the second user's own lists hold none of the
+ * first user's rows, and that the first user's rows are unchanged after switching back.
  */
 package com.ralveza.caiwoapp.xuqiu;
 
@@ -83,7 +84,12 @@
         // first user's two status-1 products.
         JsonObject theirs = s.post("product/index", "user_id", im, "status", "1");
         assertEquals(2, theirs.getAsJsonObject("data").get("total").getAsInt());
+        // Without user_id the second user's own list is asked for, and it holds none of the first
+        // user's products.
+        assertEquals(0, s.post("product/index", "status", "1").getAsJsonObject("data").get("total").getAsInt());
         SpUtils.getInstance(MyApplication.getInstance()).putToken(mine);
+        // Back on the owner's token, the unfiltered list counts all three of the owner's products.
+        assertEquals(3, s.post("product/index").getAsJsonObject("data").get("total").getAsInt());
     }
 
     @Test
@@ -125,9 +131,16 @@
         s.post("member/defaultplan", "plan_ids", second);
         assertEquals(0, ((Number) s.server.store.get("plans", Long.parseLong(first)).get("is_default")).intValue());
         assertEquals(1, ((Number) s.server.store.get("plans", Long.parseLong(second)).get("is_default")).intValue());
-        switchUser("13900000902");
+        String mine = switchUser("13900000902");
         // A different user cannot update the first plan.
         assertEquals("0", s.post("member/upplan", "id", first, "money", "1").get("code").getAsString());
+        // The second user's own plan is accepted but is not listed under the first user.
+        assertEquals("1", s.post("member/addplan", "title", "方案三", "money", "300").get("code").getAsString());
+        assertEquals(2, s.server.store.where("plans", "user_id", s.userId).size());
+        SpUtils.getInstance(MyApplication.getInstance()).putToken(mine);
+        // Back on the owner's token, the refused update left the money and the default as they were.
+        assertEquals("150", s.post("member/plan_detail", "id", first).getAsJsonObject("data").get("money").getAsString());
+        assertEquals(1, ((Number) s.server.store.get("plans", Long.parseLong(second)).get("is_default")).intValue());
     }
 
     @Test
@@ -156,8 +169,31 @@
         String mine = switchUser("13900000902");
         // The second user's delete is refused, while the owner's succeeds and leaves one memo.
         assertEquals("0", s.post("memo/del", "ids", id).get("code").getAsString());
+        // The second user's own memo list holds none of the first user's memos.
+        assertEquals(0, s.post("memo/lists").getAsJsonObject("data").get("total").getAsInt());
         SpUtils.getInstance(MyApplication.getInstance()).putToken(mine);
         assertEquals("1", s.post("memo/del", "ids", id).get("code").getAsString());
         assertEquals(1, s.post("memo/lists").getAsJsonObject("data").get("total").getAsInt());
     }
+
+    @Test
+    public void sameNamedProductsStayWithTheirOwners() throws Exception {
+        long own = addProduct("车抵贷", "1");
+        String mine = switchUser("13900000902");
+        // The second user's product carries the same name, so addProduct returns the newer row.
+        long theirs = addProduct("车抵贷", "1");
+        assertEquals(2, s.server.store.where("products", "name", "车抵贷").size());
+        // Each user's own list counts only their own row.
+        assertEquals(1, s.post("product/index", "keywords", "车抵").getAsJsonObject("data").get("total").getAsInt());
+        // The second user cannot delete the first user's row.
+        assertEquals("0", s.post("product/del", "ids", String.valueOf(own)).get("code").getAsString());
+        SpUtils.getInstance(MyApplication.getInstance()).putToken(mine);
+        assertEquals(1, s.post("product/index", "keywords", "车抵").getAsJsonObject("data").get("total").getAsInt());
+        // Nor can the owner delete the second user's row, which keeps its name in the store.
+        assertEquals("0", s.post("product/del", "ids", String.valueOf(theirs)).get("code").getAsString());
+        assertEquals("车抵贷", s.server.store.get("products", theirs).get("name"));
+        // The owner's own row still deletes and leaves the store.
+        assertEquals("1", s.post("product/del", "ids", String.valueOf(own)).get("code").getAsString());
+        assertNull(s.server.store.get("products", own));
+    }
 }
